When the custom divider can't be applied to a year or month picker, the dialog only prints a bare stack trace. It doesn't say which picker was affected or whether the drawable or the private field was at fault, and it swallows even fatal errors. Failures should be identifiable in the log and leave the default divider in place with the dialog still usable, while fatal errors should surface.

applyDivider does two unrelated things inside one try block: it looks up the private mSelectionDivider field and it loads number_picker_divider, writing the result straight into the field. Everything that goes wrong lands in a single catch of Throwable that calls printStackTrace. The output has no tag belonging to this dialog, doesn't say which picker was being styled, and doesn't say that the consequence is merely a default divider. Catching Throwable also means that an OutOfMemoryError raised while loading the drawable is treated as a styling hiccup.

There is a quieter gap as well. AppCompatResources.getDrawable may return null, and the present code would write that null into the field without any complaint. That replaces the picker's own divider with nothing, which is worse than leaving it alone. I want every failure to end the same way: the default divider stays and one line explains why.

I will load the drawable first, in its own guarded step, and touch the field only once there is something to put in it. That separates the two causes without inspecting exception types afterwards. I considered catching only NoSuchFieldException and IllegalAccessException around the field access, but a field whose type differs would raise IllegalArgumentException, and a cosmetic step should not start crashing the dialog over that. Catching Exception keeps all those cases harmless while letting Errors through. The message goes out through Log.w with the exception attached, so the stack trace is still available. It also carries the API level, because whether a private field exists depends on the platform release.

Take a device on API 28 whose NumberPicker has no mSelectionDivider. Today both pickers give a NoSuchFieldException trace, and nothing in the text but the line number of the onViewCreated frame tells one from the other. Afterwards the year picker logs "The year picker keeps its default divider on API 28: mSelectionDivider could not be set", and the month picker logs the same sentence with its own name. If getDrawable returns null, today the field silently becomes null; afterwards the field is untouched and the reason reads "the drawable is missing". When both steps succeed, the drawable is written and the picker is invalidated as before.

The order shifts slightly: the drawable is now loaded even when the field lookup is going to fail, which costs little, and if both would fail the drawable is the one reported. The function's signature stays as it is, so TxnlCalcActivity, which creates the dialog, needs nothing new. The picker's name comes from comparing it with yearPicker, so it relies on that property being assigned before the call, which is probably so but worth checking. A test should pin down that a failed field lookup logs a warning naming the right picker and does not throw, and that a missing drawable leaves the existing divider in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -144,23 +145,38 @@
      */
     private fun applyDivider(picker: NumberPicker?) {
         if (picker == null) return
+        val name = if (picker === yearPicker) "year" else "month"
+        // Loaded before the field is touched, so a bad drawable never replaces the default divider.
+        val divider = try {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.number_picker_divider)
+        } catch (e: Exception) {
+            logDefaultDivider(name, "the drawable could not be loaded", e)
+            return
+        }
+        if (divider == null) {
+            logDefaultDivider(name, "the drawable is missing", null)
+            return
+        }
         try {
             // mSelectionDivider is a private NumberPicker field; if the lookup or write throws,
-            // the error is printed and the picker keeps its default divider.
+            // the error is logged and the picker keeps its default divider.
             val field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
             field.isAccessible = true
-            field[picker] = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.number_picker_divider
-            )
+            field[picker] = divider
             // Redraws so the new divider shows right away.
             picker.invalidate()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            logDefaultDivider(name, "mSelectionDivider could not be set", e)
         }
     }
 
+    private fun logDefaultDivider(name: String, reason: String, cause: Exception?) {
+        val api = Build.VERSION.SDK_INT
+        Log.w(TAG, "The $name picker keeps its default divider on API $api: $reason", cause)
+    }
+
     companion object {
+        private const val TAG = "YearMonthPickerDialog"
         const val DEFAULT_VALUE = 0
     }
 }
